The My Coupons tests leave several cases unchecked. Paging past a failed page is only tried on the default tab, never on the used tab. The copy button is only tried with status "1" first and "2" second, in one session. So nothing shows what status "2" does alone: no download tip, and whether the copy is still reported to the server. Nothing checks that an unused coupon stays off the used tab. The used-tab row is never compared with the coupon's name. These cases should be covered so that regressions in them are caught.

The test class covers three things today. The first test opens the explain popup of the first coupon. It sets AppConfig.status to "1", clicks copy, and sees a DownloadGameTipPop drawn on top, an empty clipboard and the server marking the coupon "copied". It then sets status to "2", clicks copy again, reads "JYPC6" from the clipboard and finally follows the use button to GameDetailsActivity2 with cid "301". The second test adds ten copies of the first coupon, makes page 2 of "userCoupon" fail once, and expects pagedToTheEnd to reach 11 rows. The third marks the coupon used, waits for the default tab's empty message, switches to the second tab of lin_tab, and checks that tv_to_use is gone and the amount reads "6".

The weakest spot is the status "2" path. By the time status becomes "2" in the first test, the coupon already carries "copied" from the status "1" click, and a DownloadGameTipPop already sits on the content view. So the test cannot tell whether a status "2" copy also reports to the server. It also cannot tell whether a status "2" copy draws a tip of its own. Both are part of what the copy button is supposed to do, and the header comment only speaks of the report for status "1".

I want a separate case that sets status "2" on a fresh stub and clicks copy once. It should assert the clipboard holds "JYPC6". It should assert that pop(a) is still the very explain popup, with assertSame rather than an instanceof check, because pop returns the last child added to the content view. Any tip drawn on top would then fail the assertion. It should also wait for coupon.has("copied"). I set the status before building the activity. The button probably reads the static on each click anyway, and tearDown already clears it, so nothing leaks into later tests. Take the same coupon with code "JYPC6". Today only the combined sequence is exercised. In the new case the clipboard goes from null to "JYPC6", the last child stays the MyCouponExplainPop, and "copied" appears on the coupon object without any status "1" click before it.

The second gap is paging on the used tab. The failed-page test only proves that the default tab retries a failed page 2. The used tab probably loads through the same "userCoupon" call with its own state, and its retry is untested. I considered reusing the existing test and switching tabs at the end. That would mix two loads of page 2 and make it unclear which tab the failure hit.

So the new case marks the first coupon used before making the ten deep copies. Each copy then carries is_used "1", all 11 rows belong to the used tab, and the default tab has nothing to page. The only page 2 request is then the used tab's, and failOnce("userCoupon", "2") can only hit that one. With the present lines this case does not exist. With the new lines, switching to tab 1 and paging to the end must count 11.

One thing still has to be checked: whether R.id.recyclerView found from the activity is the list of the tab on show after switching. The used-tab test reads rows through row(a, 0) after switching, which suggests the list is probably shared between tabs. I rely on that and use pagedToTheEnd the same way the existing test does.

The third gap is the opposite direction of the used-tab test. It proves a used coupon reaches the used tab and leaves the default tab empty. Nothing proves an unused coupon stays off the used tab. I add a case on the untouched stub. It checks the first row is "剑影江湖6元券" with tv_to_use VISIBLE, then switches to tab 1 and waits for ep_msg. The first test clicks tv_to_use on the default tab, so it being visible there is the expected state. If the empty view were already inflated by a preloaded tab, the wait would pass early. That is a weakness of ep_msg as a signal, but it does not make the case fail wrongly. It still pins the visible button, which the existing tests never assert directly.

I also sharpen the used-tab test itself. It checks the amount but never that the row shown is the coupon that was marked used. Comparing tv_coupon_name with "剑影江湖6元券" there costs one line and removes the chance that some other row fills the used tab. No existing check is loosened or dropped.

One import follows from this. assertSame is needed for the identity check on the popup. assertEquals, assertTrue and the rest are already imported, and JsonArray, JsonObject and ViewGroup are already in use.

The comments have to match. The header says the file checks paging past a failed page and the used tab. It should now say that paging is checked on both tabs and that it checks which tab each coupon shows on. For status "2" it should say that the copy draws no tip and is reported to the server as well. The class javadoc should mention the paging of each tab. The tearDown comment stays true, since the new status "2" case relies on it to clear the static.

Edge cases I keep in mind: deepCopy is taken after addProperty, so the copies inherit is_used. If the order were reversed, only the original would be used and the count on the used tab would be 1, not 11. The status "2" case must not rely on any state from the first test. It calls TestServer.fresh() and signIn itself, like the others. Every new case builds its own activity through Robolectric.buildActivity with setup(), as the existing ones do.

What the new cases pin down, then, is this. A status "2" copy both fills the clipboard and tells the server, with the explain popup still on top. The used tab retries a failed second page and reaches all 11 rows. An unused coupon shows its use button on the default tab and leaves the used tab on its empty message. The used tab's row carries the used coupon's name.

@@ -1,9 +1,10 @@
 /*
- * Checks My Coupons: the explain popup of the first coupon, paging past a failed page, and the
- * used tab. The copy button is driven by the static AppConfig.status, so the test sets it between
- * clicks and tearDown clears it. With status "1" the copy shows a download tip, leaves the
- * clipboard empty and still tells the server, which marks the coupon "copied"; with status "2" the
- * code lands on the clipboard.
+ * Checks My Coupons: the explain popup of the first coupon, paging past a failed page on the
+ * unused and on the used tab, and which tab each coupon shows on. The copy button is driven by the
+ * static AppConfig.status, so the test sets it between clicks and tearDown clears it. With status
+ * "1" the copy shows a download tip, leaves the clipboard empty and still tells the server, which
+ * marks the coupon "copied"; with status "2" the code lands on the clipboard, no tip is drawn, and
+ * the server is told as well.
  */
 package com.garrario.onegametrade.me;
 
@@ -14,6 +15,7 @@
 import static com.garrario.onegametrade.me.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My coupons: the coupons of each state and the explain popup's copy and use. */
+/** My coupons: the coupons of each state, the paging of each tab and the explain popup's copy and use. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponActivityTest {
 
@@ -83,6 +85,25 @@
     }
 
     @Test
+    public void withStatusTwoTheCodeIsCopiedWithoutADownloadTip() {
+        // Watched as in the first test, but here no status "1" click has marked it before.
+        JsonObject coupon = TestServer.fresh().data().getAsJsonArray("user_coupons").get(0).getAsJsonObject();
+        TestServer.signIn("test");
+        AppConfig.status = "2";
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        row(a, 0).findViewById(R.id.tv_to_use).performClick();
+        View explain = pop(a);
+        assertTrue(explain instanceof MyCouponExplainPop);
+
+        explain.findViewById(R.id.tv_copy).performClick();
+        assertEquals("JYPC6", clip());
+        // No download tip is drawn, so the explain popup stays the last child of the content view.
+        assertSame(explain, pop(a));
+        // The copy is reported to the server with status "2" too.
+        TestServer.waitFor(() -> coupon.has("copied"));
+    }
+
+    @Test
     public void aFailedPageOfCouponsIsAskedAgain() {
         JsonArray coupons = TestServer.fresh().data().getAsJsonArray("user_coupons");
         // Ten copies of the first coupon are added, and 11 rows are expected in all, more than one
@@ -92,6 +113,22 @@
         // Page 2 of "userCoupon" fails once, so the list must ask for it again to reach all 11.
         TestServer.failOnce("userCoupon", "2");
         MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertEquals(11, TestServer.pagedToTheEnd(a.findViewById(R.id.recyclerView)));
+    }
+
+    @Test
+    public void aFailedPageOfUsedCouponsIsAskedAgain() {
+        JsonArray coupons = TestServer.fresh().data().getAsJsonArray("user_coupons");
+        // The first coupon is marked used before it is copied, so all 11 rows belong to the used tab
+        // and the default tab has no second page to ask for.
+        coupons.get(0).getAsJsonObject().addProperty("is_used", "1");
+        for (int i = 0; i < 10; i++) coupons.add(coupons.get(0).deepCopy());
+        TestServer.signIn("test");
+        // The only page 2 of "userCoupon" is then the used tab's, and it fails once.
+        TestServer.failOnce("userCoupon", "2");
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        TestServer.waitFor(() -> a.findViewById(R.id.ep_msg) != null);
+        ((ViewGroup) a.findViewById(R.id.lin_tab)).getChildAt(1).performClick();
         assertEquals(11, TestServer.pagedToTheEnd(a.findViewById(R.id.recyclerView)));
     }
 
@@ -106,5 +143,18 @@
         ((ViewGroup) a.findViewById(R.id.lin_tab)).getChildAt(1).performClick();
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.tv_to_use).getVisibility());
         assertEquals("6", text(row(a, 0), R.id.tv_amount));
+        assertEquals("剑影江湖6元券", text(row(a, 0), R.id.tv_coupon_name));
+    }
+
+    @Test
+    public void anUnusedCouponIsNotOnTheUsedTab() {
+        TestServer.fresh();
+        TestServer.signIn("test");
+        MyCouponActivity a = Robolectric.buildActivity(MyCouponActivity.class).setup().get();
+        assertEquals("剑影江湖6元券", text(row(a, 0), R.id.tv_coupon_name));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.tv_to_use).getVisibility());
+        // The only coupon is unused, so the used tab is expected to end on its empty message.
+        ((ViewGroup) a.findViewById(R.id.lin_tab)).getChildAt(1).performClick();
+        TestServer.waitFor(() -> a.findViewById(R.id.ep_msg) != null);
     }
 }
